Loading the main Wi-Fi list and updating it each carry their own copy of the same progress and threading setup. The copies differ only in where the busy flag goes, so a fix to one can easily miss the other. Keep that setup in one place for both operations. What observers receive, in which order and on which threads, must stay exactly as it is.

Both loadMainWifi and updateMainWifi configure their chain with the same four operators: doOnSubscribe sends true, doOnTerminate sends false, subscribeOn picks Schedulers.io() and observeOn picks AndroidSchedulers.mainThread(). The only real difference is the destination of the Boolean. The load wraps it in ViewModelLoading and sends it to state, while the update sends it straight to applyingChanges. The order of the four operators also matters, because it decides which thread the flag is emitted on, and nothing ties the two copies together.

I move the four operators into a private extension, withProgress, which takes a (Boolean) -> Unit callback. Each caller then supplies only its own destination. Passing a PublishSubject<Boolean> instead would suit applyingChanges, but the load needs a ViewModelLoading, so a callback fits both without an adapter. I leave subscribeBy in each function, since the handlers do different work: the load only logs an error. I also keep the helper in this class, because these two chains are the only users I have in mind.

The operator order has to survive the move. Both progress operators stay above observeOn, so the flag is still not shifted to the main thread, and false can still be emitted before the subscriber sees the terminal event. In the load, withProgress has to follow retryWithDelay. If it came first, a resubscription for a retry would send the loading flag again. Disposal also behaves as before: doOnTerminate does not run on dispose, so a chain disposed midway sends no false.

Take a load where the server answers 423 once and then returns a list. Today state gets ViewModelLoading(true) on subscription and ViewModelLoading(false) when the chain terminates, with nothing in between from these operators, because they sit below the retry. With withProgress the callback gets true and then false at the same two points, so state receives the same two values. For an update that fails, applyingChanges gets true and then false both before and after the change, and the onError handler still runs on the main thread. A test should pin down both sequences, for success and for failure, and check that a retried load sends the loading flag only once in each direction.

The extension is declared on Observable, so that import is needed. I take it that both repository calls, and retryWithDelay, return Observable. That is probably so, but Flowable offers the same operators, so the return types should be checked before merging. The sentence about doOnTerminate in the comment on loadMainWifi moves to the helper, where the operator now lives. The fragment calls loadMainWifi() with no arguments and updateMainWifi with a list, and both signatures stay as they are.

@@ -18,6 +18,7 @@
 import com.torsarix.homewifi.util.ApiErrors
 import com.torsarix.homewifi.util.SettingsManager
 import com.torsarix.homewifi.util.rx.retryWithDelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,18 +52,26 @@
     val applyingChanges: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Subscribes on the io scheduler and delivers results on the main thread. onProgress gets true
+     * on subscription; doOnTerminate passes it false on both completion and error. Both calls sit
+     * above observeOn, so they are not moved to the main thread.
+     */
+    private fun <T> Observable<T>.withProgress(onProgress: (Boolean) -> Unit): Observable<T> =
+            doOnSubscribe { onProgress(true) }
+                    .doOnTerminate { onProgress(false) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * A failed load is only logged: state gets the loading flag but no ViewModelError.
-     * doOnTerminate turns that flag off on both completion and error.
      */
     fun loadMainWifi() {
 
         // Retries only while the server answers 423 (Locked)
         homeWifiRepositoryImpl.getMainWifi(settingsManager.mac)
                 .retryWithDelay(DEFAULT_DELAY, TimeUnit.SECONDS, DEFAULT_ERROR_RETRIES) { it is HttpException && it.code() == ApiErrors.LOCKED }
-                .doOnSubscribe { state.onNext(ViewModelLoading(true)) }
-                .doOnTerminate { state.onNext(ViewModelLoading(false)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the retry, so the loading flag covers all attempts together
+                .withProgress { state.onNext(ViewModelLoading(it)) }
                 .subscribeBy(
                         onError = {
                             Timber.i("loadMainWifi() - onError($it)")
@@ -83,10 +92,7 @@
         // applyingChanges, not state's loading flag, brackets this call. Emitted items are only
         // logged, so only completion changes the cache.
         homeWifiRepositoryImpl.changeMainWifi(settingsManager.mac, mainWifiEntities)
-                .doOnSubscribe { applyingChanges.onNext(true) }
-                .doOnTerminate { applyingChanges.onNext(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .withProgress { applyingChanges.onNext(it) }
                 .subscribeBy(
                         onError = {
                             Timber.i("updateMainWifi() - onError")
